Long-pressing an order in the shop's order list does nothing, even though the list registers for a context menu. Sellers who want to quote an order number to a buyer, or paste a buyer's name and address into a shipping form, have to open the detail screen and copy the values by hand. Long-pressing a row should offer a small menu: view the order's details, copy the bare order number, or copy the buyer's name and address. Each copy should confirm with a short message. Tapping a row should still open the details exactly as it does now.

The list in this activity is a PullToRefreshListView. Its inner ListView gets an item click listener that builds an Intent for MyShopSellerDetail. The listener fills that Intent from shopsellerlist.get(position - 1), cuts the display prefixes off goId, totalPrice, buyerName and goAddress with fixed-length substring calls, and then starts the screen with a slide transition. Right after the listeners are set, the code calls registerForContextMenu(listview) under the comment 注册上下文菜单. Nothing in this activity answers that registration with a menu. Unless BaseActivity builds one, which is unlikely for a shared base class, a long press on a row does nothing. The registration promises a feature that is missing.

The need is practical. A seller working through orders often wants the raw order number, for example to quote it to a buyer. They may also want the buyer's name and address to paste into a courier's form. Today the only route is to open the detail screen, where copying depends on how that screen is laid out. A context menu on the row that already carries these values is the natural place for it, and the registration shows the list was meant to have one.

I plan three entries: view details, copy the order number, and copy the shipping information. "View details" must do exactly what a tap does. So I am moving the Intent construction out of the anonymous click listener into a private openDetail(int index) method. The click listener calls it with position - 1, and the menu calls it with the same index it resolved. Copying the Intent code a second time would mean two places doing the prefix stripping by fixed length. The reply handler's comment already warns that the prefixes and the stripping have to change together, and a third place would make that harder to keep in step. The moved code stays the same, including the comments on the prefixes and the status label, and it still ends with overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). A tap behaves exactly as before.

Copying the order number reuses the same cut the detail screen gets, goId.substring(3). A reply row with go_Id "A1001" is stored as "订单号A1001", and the copy puts "A1001" on the clipboard. The header of the menu shows the full goId with its prefix, so the seller can see which order they pressed.

For the shipping information I am copying buyerName and goAddress joined by a newline, prefixes included. A buyer "张三" at "北京市海淀区" gives "姓名：张三" on one line and "地址：北京市海淀区" on the next. I keep the labels on purpose, because a pasted block of two bare strings is easy to misread. I thought about including the phone number, since the reply handler stores "手机号：" plus go_Phone through setPhone. This activity never reads that value back, though, and I don't want to guess the field or getter name on GetShopInfo. So the copy sticks to the two fields the click handler already reads directly.

Mapping a long press to an order needs care. The menu info for a ListView row is an AdapterView.AdapterContextMenuInfo whose position counts the list's own header. The click handler already accounts for this with position - 1, and I use the same offset. Unlike a tap, a long press can land on rows that have no order behind them. That includes the pull-to-refresh header at position 0, which gives index -1, and probably the loading footer when a pull up is in progress, which gives an index equal to or beyond shopsellerlist.size(). A small helper, getOrderIndex, returns -1 whenever the menu info is not an AdapterContextMenuInfo or the index falls outside the current list. onCreateContextMenu builds no entries in that case, so no menu appears.

There is also a timing case. The menu is built from the list as it is when the press happens, but the item is chosen afterwards. In between, a pull down can replace shopsellerlist with an empty list, or a resume can rebuild it through initData. So onContextItemSelected resolves the index again from item.getMenuInfo() and checks it against the current list before reading anything. If the row no longer exists, it falls through to super.onContextItemSelected and does nothing. In the worst case the seller copies a different order that now sits at that position, but the screen never crashes; the toast says only "已复制", and the menu header still names the order that was pressed.

The menu item ids are three private constants, 1, 2 and 3. They are only compared inside this activity, so they cannot collide with anything shared. They sit next to WAITRECEIVED_STATUS but stay private, so nothing outside sees them. The entries are added with group 0 and ascending order values so they appear in the order listed. For unknown ids, onContextItemSelected returns the superclass result, which leaves room for any menu a base class might add.

Copying goes through a copyToClipboard helper. It takes the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast "已复制". I use android.content.ClipboardManager rather than the older text-package one, because ClipData goes with it. That needs new imports for ClipData, ClipboardManager and Context, plus ContextMenu and MenuItem for the overrides. AdapterContextMenuInfo is nested in AdapterView, which is already imported. The labels are written inline in Chinese, matching how this activity already passes "我的店铺交易" and the status labels as literals instead of resources.

I am also adding a line under the registration comment that says where the menu is built. Someone who finds registerForContextMenu there can then follow it, and the registration stops looking like dead code.

Some things stay out. The request, the reply parsing, paging and MaxPage are untouched. The detail screen still gets the same extras under the same keys: go_Id, status, totalPrice, go_Username and go_Address. The server protocol is unchanged, since nothing about the query or the action name moves. A test that opens the activity from the shop screen, as MyShopTest does through its next(shop, MyShopSeller.class) helper, reaches the same screen as before.

A test should check a few things. A tap on the first order still opens MyShopSellerDetail with go_Id stripped to the raw id. A long press on the first order offers three entries, and choosing the copy-number entry leaves the stripped id on the clipboard. The shipping entry leaves "姓名：…" and "地址：…" separated by a newline. A long press on the header row shows no menu. It would also be worth checking a long press made before a pull down and chosen after it, where shopsellerlist is empty: this should neither crash nor copy anything.

Before and after, for one concrete case. A reply with Counts "1" and a single order whose go_Id is "A1001" shows one row at list position 1. Today, a long press on that row registers with the system and shows nothing. With the new code, the menu appears with header "订单号A1001", and "复制订单号" puts "A1001" on the clipboard and shows "已复制". A long press on position 0 shows nothing, both now and after the change. A plain tap on position 1 opens the detail screen with go_Id "A1001", both now and after the change.

@@ -8,11 +8,16 @@
  */
 package com.galvonex.my.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +43,11 @@
 
 public class MyShopSeller extends BaseActivity {
 	public static final int WAITRECEIVED_STATUS = 0x000b;
+
+	// Long-press menu entries on an order row.
+	private static final int MENU_VIEW_DETAIL = 1;
+	private static final int MENU_COPY_ORDER_ID = 2;
+	private static final int MENU_COPY_SHIPPING = 3;
 
 	PullToRefreshListView myseller_lv;
 	private GetMyShopSellerAdapter adapter;
@@ -195,23 +205,12 @@
 					int position, long id) {
 				// Row positions run one ahead of the data index, so position - 1 picks the
 				// matching order.
-				Intent i = new Intent(MyShopSeller.this,
-						MyShopSellerDetail.class);
-				// The display prefixes are cut off: goId starts with the three characters of
-				// "订单号", the price with one "￥", the name and address with "姓名：" and "地址：".
-				i.putExtra("go_Id", shopsellerlist.get(position - 1).goId.substring(3));
-				// status carries the display label set in the reply handler, or the raw code for
-				// values it does not map.
-				i.putExtra("status", shopsellerlist.get(position - 1).Status);
-				i.putExtra("totalPrice", shopsellerlist.get(position - 1).totalPrice.substring(1));
-				i.putExtra("go_Username", shopsellerlist.get(position - 1).buyerName.substring(3));
-				i.putExtra("go_Address", shopsellerlist.get(position - 1).goAddress.substring(3));
-				startActivity(i);
-				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				openDetail(position - 1);
 			}
 		});
 
 		// 注册上下文菜单
+		// Long-pressing an order row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(listview);
 		// The adapter is attached after the listeners are set, and the first page is requested
 		// right away.
@@ -246,6 +245,89 @@
 			showLoading(102);
 		}
 
+	}
+
+	/**
+	 * Opens MyShopSellerDetail for the order at the given index of shopsellerlist. Used by both
+	 * the row tap and the long-press menu.
+	 */
+	private void openDetail(int index) {
+		Intent i = new Intent(MyShopSeller.this,
+				MyShopSellerDetail.class);
+		// The display prefixes are cut off: goId starts with the three characters of
+		// "订单号", the price with one "￥", the name and address with "姓名：" and "地址：".
+		i.putExtra("go_Id", shopsellerlist.get(index).goId.substring(3));
+		// status carries the display label set in the reply handler, or the raw code for
+		// values it does not map.
+		i.putExtra("status", shopsellerlist.get(index).Status);
+		i.putExtra("totalPrice", shopsellerlist.get(index).totalPrice.substring(1));
+		i.putExtra("go_Username", shopsellerlist.get(index).buyerName.substring(3));
+		i.putExtra("go_Address", shopsellerlist.get(index).goAddress.substring(3));
+		startActivity(i);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
+
+	/**
+	 * Turns the menu info of a long press into an index of shopsellerlist, or -1 when the press
+	 * was on the header, the footer, or a row that a reload has since removed.
+	 */
+	private int getOrderIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+		// Same offset as the item click: list positions run one ahead of the data index.
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= shopsellerlist.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int index = getOrderIndex(menuInfo);
+		if (index < 0) {
+			return;
+		}
+		menu.setHeaderTitle(shopsellerlist.get(index).goId);
+		menu.add(0, MENU_VIEW_DETAIL, 0, "查看详情");
+		menu.add(0, MENU_COPY_ORDER_ID, 1, "复制订单号");
+		menu.add(0, MENU_COPY_SHIPPING, 2, "复制收货信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The index is checked again, since a pull down may have replaced the list after the
+		// menu was shown.
+		int index = getOrderIndex(item.getMenuInfo());
+		if (index < 0) {
+			return super.onContextItemSelected(item);
+		}
+		GetShopInfo info = shopsellerlist.get(index);
+		switch (item.getItemId()) {
+		case MENU_VIEW_DETAIL:
+			openDetail(index);
+			return true;
+		case MENU_COPY_ORDER_ID:
+			// The "订单号" prefix is cut off as for the detail screen.
+			copyToClipboard(info.goId.substring(3));
+			return true;
+		case MENU_COPY_SHIPPING:
+			// Name and address keep their labels so the pasted text stays readable.
+			copyToClipboard(info.buyerName + "\n" + info.goAddress);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(getApplicationContext(), "已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
